The bills screen cannot show its navigation header unless the main component is already in ComponentHolder. If the header view model is requested earlier, the locator fails with an uninitialised `mainComponent`, even though the application component is already designed as this locator's fallback source. The other failures on this path are also hard to read. A wrong kind of main component produces a bare ClassCastException, and so does a factory of the wrong type.

The header should fall back to the application component when no main component is set. Any remaining failure should say what went wrong and where the factory came from.

For this locator the requested class is always the app.navigation NavigationHeaderViewModelFactory. Tests 1 to 3 fail and test 4 matches. In that block the code reads ComponentHolder.repositoryHolder. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mainComponent"). Otherwise it casts the component to DaggerAppComponent2 and calls provideNetworkFactory. The result is then cast to NavigationHeaderViewModelFactory at the end of invoke. The header comment states the constraint outright: ComponentHolder must hold the main component before the header view model is first requested. MyBillsFragment takes INSTANCE as the factory producer for its header view model, so breaking that ordering makes the whole screen fail at first access.

The code already has an answer for "no main component provider applies". After the chain it falls back to ComponentHolder.component and passes it to ViewModelUtil.obtainViewModel together with a fixed text. That path is only reached when no test matches, and it never happens for the fixed requested class. A missing main component is a different situation that deserves the same fallback. The code already treats the application component as the secondary source, so the locator should not give up while that source is available.

I don't want to copy the fallback lines into test 4. I will move them into a private static helper that reads ComponentHolder.component, throws the same uninitialised-property error naming applicationComponent when it is null, and returns whatever obtainViewModel returns. The text argument stays exactly as it is today. Both the end-of-chain fallback and the new test-4 branch call this helper, so the two paths cannot drift apart. The helper returns Object, which keeps the assignment to factory as loose as it is now.

In test 4 the null branch becomes: assign factory from the helper, record the source, break. The break leaves the do/while(false) just as the provideNetworkFactory branch does. That skips tests 5 to 63 and the end-of-chain fallback, so the application component is consulted exactly once.

The next weakness is the cast to DaggerAppComponent2. The field is typed MainComponent, and any other implementation stored there fails with a JVM ClassCastException message that names neither ComponentHolder nor the header. I will add an instanceof check in test 4 before the cast. It throws an IllegalStateException naming the class actually found and saying it cannot provide the navigation header factory. The cast stays after the check, so a correct component goes through unchanged to provideNetworkFactory.

I will not add that check to tests 1 to 3 or 5 to 63. They never match for this requested class, and their blocks mirror ComponentLocator's chain one for one. Changing them here would only make the two chains differ for no observable gain. The test-1 comment about null meaning "never given a main component" stays true for that block.

The third weakness is the final cast. Today it turns any mismatch into a ClassCastException. Once a missing main component routes through obtainViewModel, whose return type this class does not control, a mismatch becomes a real possibility. The caller should learn whether the object came from the main component or from the application component. So invoke keeps a factorySource string next to factory. It starts as "the main component", which stays correct for every branch that breaks after a provide call. The test-4 null branch and the end-of-chain fallback each set their own description. Before the cast, a non-null factory that is not a NavigationHeaderViewModelFactory produces an IllegalStateException built by a small static helper. The message contains the source, the actual class name and the expected class name.

Null needs care. Casting null succeeds today, so a null factory is returned to the caller as null. The new check only fires when factory is non-null and of the wrong type, so a null result still passes through unchanged. I am not turning that into a new failure the task does not ask for.

I could instead have the whole invoke catch ClassCastException and rethrow with a message. That would also catch unrelated casts inside provide methods and hide their origin, and it could not tell a wrong component from a wrong factory. Explicit instanceof checks at the two known cast points are narrower and clearer. Another option is to silently return null when the main component is missing. MyBillsFragment hands this producer to createViewModelLazy, which probably dereferences the factory immediately, so that would move the failure further from its cause.

Example one: the main component is set and is a DaggerAppComponent2. Before and after, test 4 matches, provideNetworkFactory is called, factorySource stays "the main component", the result is checked and returned. Nothing observable changes.

Example two: ComponentHolder.repositoryHolder is null and ComponentHolder.component is set. Today invoke throws UninitializedPropertyAccessException for mainComponent. Afterwards factory comes from obtainViewModel(applicationComponent, the same text), and factorySource reads "the application component, because ComponentHolder held no main component". If that object is a NavigationHeaderViewModelFactory, the header works. If it is something else, the caller gets an IllegalStateException saying so, with that source phrase and both class names. If the application component is null as well, the helper throws the uninitialised-property error naming applicationComponent. So a screen opened with no components at all now reports applicationComponent instead of mainComponent, which is the last source actually tried.

Example three: repositoryHolder holds some other MainComponent implementation. Today this is a ClassCastException. Afterwards it is an IllegalStateException naming that class.

Three comments need updating. The header comment loses its "must hold the main component" requirement and gains the fallback and the reporting behaviour. The test-4 lead comment no longer says invoke throws when the main component is unset. The comment on the final cast no longer promises a ClassCastException. The end-of-chain fallback comment moves to the helper together with the code it describes. No new imports are needed: IllegalStateException is in java.lang, and AppComponent and ViewModelUtil stay in use from the helper.

Tests should pin several cases. The provideNetworkFactory path returns the main component's factory unchanged. With no main component, the result equals what obtainViewModel returns for the application component. With neither component set, the exception names applicationComponent. A foreign MainComponent gives an IllegalStateException containing its class name. A wrong-typed fallback result gives a message mentioning the application component and the missing main component.

@@ -5,8 +5,10 @@
  * against the app.navigation NavigationHeaderViewModelFactory and in casting the result to that
  * type. That class is the fourth candidate, so the trace ends there with provideNetworkFactory
  * from the main component held in ComponentHolder; if no test matched, the application component
- * would be used. ComponentHolder must hold the main component before the header view model is
- * first requested.
+ * would be used. If ComponentHolder holds no main component yet when the header view model is
+ * first requested, the factory is taken from the application component instead. A main component
+ * of the wrong class, or a factory of the wrong type, is reported with an IllegalStateException
+ * that names what was found and, for the factory, which component supplied it.
  */
 package app.bills;
 
@@ -54,6 +56,9 @@
 		KClass requestedClass = Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class);
 		KClass candidateClass = Reflection.getOrCreateKotlinClass(app.main.MainViewModelFactory.class);
 		Object factory;
+		// Where factory came from, used only to explain a result of the wrong type. Every branch
+		// that calls a provide method on the main component leaves it as it is.
+		String factorySource = "the main component";
 		// Test 1: MainViewModelFactory is another class, so control enters the do block.
 		if (Intrinsics.areEqual(requestedClass, candidateClass)) {
 			MainComponent mainComponent = ComponentHolder.repositoryHolder;
@@ -102,12 +107,24 @@
 			// for requestedClass, so the two KClass values are equal.
 			candidateClass = Reflection.getOrCreateKotlinClass(app.navigation.NavigationHeaderViewModelFactory.class);
 			// Test 4 is the first test that holds. For this locator invoke ends in this block
-			// after three failed tests, or throws if the main component is unset.
-			if (Intrinsics.areEqual(requestedClass, candidateClass)) {
-				MainComponent mainComponent = ComponentHolder.repositoryHolder;
-				if (mainComponent == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-					throw null;
+			// after three failed tests.
+			if (Intrinsics.areEqual(requestedClass, candidateClass)) {
+				MainComponent mainComponent = ComponentHolder.repositoryHolder;
+				// The header can be requested before ComponentHolder is given a main component.
+				// Rather than failing on the unset mainComponent, the factory is then taken from
+				// the application component, the same source as the fallback after the chain.
+				if (mainComponent == null) {
+					factory = fromApplicationComponent();
+					factorySource = "the application component, because ComponentHolder held no main component";
+					break;
+				}
+				
+				// Only DaggerAppComponent2 has the provide methods. Any other main component is
+				// reported by its class name instead of failing on the cast below.
+				if (!(mainComponent instanceof DaggerAppComponent2)) {
+					throw new IllegalStateException("ComponentHolder holds a main component of type "
+						+ mainComponent.getClass().getName()
+						+ ", which cannot provide the navigation header factory");
 				}
 				
 				// Trace: the header view model's factory is whatever provideNetworkFactory
@@ -956,22 +973,39 @@
 				break;
 			}
 			
-			// Fallback when no test matched: the application component from ComponentHolder, which
-			// must be set or invoke throws naming applicationComponent.
-			AppComponent applicationComponent = ComponentHolder.component;
-			if (applicationComponent == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("applicationComponent");
-				throw null;
-			}
-			
-			// obtainViewModel receives the component and the given text as they are, and its
-			// result becomes factory.
-			factory = ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
+			// Fallback when no test matched: the application component from ComponentHolder.
+			factory = fromApplicationComponent();
+			factorySource = "the application component, because no candidate class matched";
 		} while(false);
 		
 		// The result must be a NavigationHeaderViewModelFactory. In the traced case
-		// provideNetworkFactory's result is cast here; any other type throws ClassCastException.
+		// provideNetworkFactory's result is cast here. Any other non-null type throws an
+		// IllegalStateException naming its source; null is returned as before.
+		if (factory != null && !(factory instanceof NavigationHeaderViewModelFactory)) {
+			throw new IllegalStateException(describeMismatch(factory, factorySource));
+		}
+		
 		return (NavigationHeaderViewModelFactory)factory;
+	}
+	
+	// Obtains a factory from the application component in ComponentHolder, which must be set or
+	// this throws naming applicationComponent. obtainViewModel receives the component and the
+	// given text as they are, and its result is returned unchanged.
+	private static Object fromApplicationComponent() {
+		AppComponent applicationComponent = ComponentHolder.component;
+		if (applicationComponent == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("applicationComponent");
+			throw null;
+		}
+		
+		return ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
+	}
+	
+	// Builds the message for a resolved factory that is not a NavigationHeaderViewModelFactory.
+	private static String describeMismatch(Object factory, String factorySource) {
+		return "The navigation header factory obtained from " + factorySource + " is a "
+			+ factory.getClass().getName() + ", not a "
+			+ NavigationHeaderViewModelFactory.class.getName();
 	}
 	
 	public ScopedComponentLocator() {
